A deposit row in the multi-select list can show something other than the item it stands for. When an item carries a flag the list does not expect, its texts are never filled in, so a reused row still shows the previous deposit's number and type beside a checkbox that selects the new one. Also, if the multi-choose listener alters the tapped item's check state, the box keeps the picture from before the listener ran. Every row should show its own item's texts, whatever the flag, and its checkbox should match the item's state once the listener has returned. People approve from this list, so a mislabelled row is dangerous.

The row binding in getView goes through a switch on p.getFlag(). Flags 20, 21, 53 and 54 each lead to a setter that fills the text columns, and the default branch only breaks. The comment above that branch admits the consequence: a recycled row keeps the text of the item it last showed. That is a correctness problem in a list whose whole job is to let someone pick records, because the checkbox is bound for every item while the text is not.

A concrete case makes it plain. Suppose a row first shows a deposit with approval id A-17 and flag 53, then scrolls away and comes back for a deposit with approval id B-42 and flag 60. Under the present lines the holder comes out of the tag, the switch falls into default, and tv_1 still reads A-17. The checkbox, however, reflects the check state of B-42, and a tap flips B-42. The user believes they are selecting A-17.

If the same B-42 item lands on a freshly inflated row, nothing is bound either, and the columns keep whatever the layout gives them. That is less misleading than another record's number, but still wrong. Whether flags outside the four really arrive depends on the code that fills the list, which I would have to check; the default branch exists, and its behaviour is wrong whenever it is reached.

The cause is that the flag decides whether the text gets bound at all, although it decides nothing about what the text is. The comments in the file say that all four flag setters end in setReleaseDepositInfo and fill the same fields. So the dispatch adds no distinction between known flags and only opens a hole for unknown ones. Calling setReleaseDepositInfo directly for every item closes that hole and gives flags 20, 21, 53 and 54 the same columns as before.

I consider two narrower options. Clearing the columns in default would stop the stale text, but it would leave a selectable row with no label, which helps nobody, since the item has its own approval id and type name to show. Having default call setReleaseDepositInfo would also work, yet it would leave five branches with one outcome and invite the next person to add a branch that forgets to bind. One unconditional call states the rule better.

The four setters are public, so I leave them in place and leave what they do alone. The one thing that shifts is that getView no longer passes through them, which would matter to a subclass that overrides one of them to change a row. Their signature takes BaseView, which is declared without a public modifier, so such a subclass would have to live in the same package. There is probably none, but a quick search of the package should settle it before this goes in.

The second way a row can disagree with its item is in the click handler. It flips the state on p, sets the matching picture, and only then calls onMultiChooseListener.onMultiChoose(). The order between state and listener is right, since the listener needs to see the new selection. The order between picture and listener is not, because the listener is free to touch the items, and the picture has already been chosen by the time it does.

Take an unchecked item and a listener that enforces a limit by calling setCheckState(false) on the item just ticked. Under the present lines the state goes to true, the picture becomes checkbox_on, the listener puts the state back to false, and the box stays on until something binds the row again. With the picture drawn after the listener returns, the state is read as false and the box shows checkbox_off. For a listener that leaves the state alone, the final picture is the same as now.

The listener reaches the adapter from outside: PolicyDepositMultiChooseListActivity constructs it with this, dataList and a listener. I do not know that its listener ever alters an item, so for that screen this may be no more than a safeguard. The constructor arguments and the way the listener is invoked stay as they are, so that call needs no change.

Drawing late is safe because the handler runs on the UI thread, and the picture set there is painted only after the handler finishes. Even if the listener asks for a refresh through notifyDataSetChanged, rows are rebound in a later layout pass, so view still belongs to p when the box is drawn. The user sees no intermediate picture, and the one thing a listener could notice is that the drawable is not yet swapped while it runs.

Both the bind and the click then need the same decision: checkbox_on when CheckState() is true, checkbox_off otherwise. Today it is written out twice, and the click version picks its picture from the branch it is in rather than from the state that results. I put the decision in one small private method that reads the item and call it from both places. The flip itself becomes a plain negation of CheckState(), which is what the two branches already do to the state.

Several comments have to move with this. The class comment says getView chooses a binder by flag and that a tap ends with notifying the listener; both would become untrue. The comment on setReleaseDepositInfo should say that every item passes through it, and the flag setters deserve a line saying that they remain for code that binds by flag, otherwise someone will wonder why getView skips them.

A test should bind one row to an item with flag 53, pass the same view back for an item with flag 60, and check that tv_1 and tv_7 carry the second item's approval id and type name. It should repeat the bind for 20, 21, 53 and 54 to pin the known flags. For the checkbox, one case should use a listener that does nothing and expect the box to follow the flip both ways, and another should use a listener that resets the state and expect the box to end up off. It is also worth asserting that the listener sees the flipped state when it is called, since that ordering must survive.

@@ -1,9 +1,11 @@
 /*
  * Binds policy deposit records to rows of a multi-select list and reuses each row's child views
- * through a holder kept in the row's tag. getView chooses a binder by the item's flag, but all
- * four binders fill the same fields. It then draws the checkbox from the item's check state.
- * Tapping the checkbox flips that state on the item itself, so the state survives scrolling, and
- * then notifies the multi-choose listener.
+ * through a holder kept in the row's tag. getView fills the text columns for every item, whatever
+ * its flag, and then draws the checkbox from the item's check state, so a row never shows
+ * anything left over from another item.
+ * Tapping the checkbox flips that state on the item itself, so the state survives scrolling. It
+ * then notifies the multi-choose listener, and last redraws the checkbox from the state the
+ * listener left behind.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -45,31 +47,13 @@
 			bv = (BaseView) convertView.getTag();
 		}
 		final PolicyDeposit p = (PolicyDeposit) dataList.get(position);
-		switch (p.getFlag()) {
-		case 20:
-			setUnread_ReleaseDepositView(p, bv);
-			break;
-		case 21:
-			setRead_ReleaseDepositView(p, bv);
-			break;
-		case 53:
-			setApproveView(p, bv);
-			break;
-		case 54:
-			setRejectView(p, bv);
-			break;
-		// Any other flag skips the text binding, so a recycled row keeps the text of the item it
-		// last showed.
-		default:
-			break;
-		}
+		// The text is bound without looking at the flag. The columns are the same for every flag,
+		// and a recycled row must never keep the text of the item it last showed, because its
+		// checkbox already acts on the new item.
+		setReleaseDepositInfo(p, bv);
 		bv.tv_2.setVisibility(View.GONE);
 		
-		if (p.CheckState()){
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		} else {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		showCheckState(p, bv);
 		final BaseView view = bv;  //如果你要访问View里面各个控件，就给该view定一个final
 		// The listener is set again on every bind, so a recycled row's checkbox always acts on the
 		// item now at this position and not on the one it held before.
@@ -77,20 +61,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (p.CheckState()){
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				} else {
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				p.setCheckState(!p.CheckState());
 				// This is called after the state has changed, so the listener sees the new
 				// selection when it counts or reads the chosen items.
 				onMultiChooseListener.onMultiChoose();
+				// The listener may change the state of this item again, so the checkbox is drawn
+				// only now, from the state that finally holds.
+				showCheckState(p, view);
 			}
 		});
 		return convertView;
 	}
+
+	// The four setters below remain for code that binds a row by its flag. getView does not go
+	// through them: it calls setReleaseDepositInfo for every item, so that an item with any other
+	// flag is bound as well.
 
 	public void setUnread_ReleaseDepositView(PolicyDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
@@ -109,7 +94,9 @@
 	}
 
 	/**
-	 * All four flag setters end here, so changing a column means editing only this method.
+	 * Fills the text columns of a row from its item. getView calls this for every item, whatever
+	 * its flag. The four flag setters end here too, so changing a column means editing only this
+	 * method.
 	 */
 	public void setReleaseDepositInfo(PolicyDeposit p, BaseView bv) {
 		bv.tv_1.setText(p.getApproval_id()); // 审批ID
@@ -117,6 +104,18 @@
 		bv.tv_5.setText(p.getCreate_date()); // 申请时间
 		bv.tv_6.setText(p.getFuture_status()); // 单据状态
 		bv.tv_7.setText(p.getApproval_type_name());  //单据类型
+	}
+
+	/**
+	 * Draws the checkbox from the item's current check state. Both the binding of a row and a tap
+	 * on its checkbox use this, so the picture always follows the item.
+	 */
+	private void showCheckState(PolicyDeposit p, BaseView bv) {
+		if (p.CheckState()){
+			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+		} else {
+			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+		}
 	}
 
 	static class BaseView {
